The player popup can get stuck. When the back key or a touch outside closes it, nothing is reset, so the popup can never be opened again from the same settings menu, and a later dismiss() does nothing either. The media info panel also ignores the left and menu keys that close the decode and show-time lists, so back is the only way out, and back causes the stuck state. Every way of closing the popup should leave it ready to open again. The info panel should close on left and menu just as the lists do.

Today show() opens a window only while popupWindow is null. The only place that sets it back to null is dismiss(), and only inside the branch where popupWindow.isShowing() is true. Both paths give the window a background drawable, and the comment says this lets the window react to outside touches and the back key. That is exactly the problem. When the system closes the window that way, popupWindow.dismiss() is never called through our dismiss(), and onDismiss() is empty. The field keeps a window that is no longer showing.

From then on, show() returns at its first check, because popupWindow is not null. dismiss() skips its body, because isShowing() is false. The comment on dismiss() even describes this: a window that exists but is not showing is left alone, and popupWindow keeps its value. Nothing ever clears it. The settings submenu keeps one PlayerPopup and calls show(DECODE, ...), show(VIDEOINFO, null), show(SHOWTIME, ...) and dismiss() on it. So after one back press the user probably cannot reach any of these popups again until a new PlayerPopup is built.

Take a concrete case. With DECODE open, the user presses back. The window closes and onDismiss() runs and does nothing. popupWindow still refers to the closed window. The next show(PopupType.DECODE, list) returns at once and nothing appears. With the change, onDismiss() drops the window and its views. That same show() call inflates a fresh layout and shows it at the stored menu-width offset, for example x = 550 for stored widths 300 and 250. It then preselects the row for decodeMode.

The info panel makes this more likely. In the VIDEOINFO branch, no key listener is attached to anything, since the gallery belongs to the list path only. The left and menu handling in onKey never runs for the panel. Back is the only key that closes it, and back is the key that leaves the popup stuck. Second example: today, left on the info panel does nothing and the panel stays. After the change, the panel root is focusable, requests focus after showAtLocation, and sends keys to onKey. Left then dismisses it and returns true. Menu dismisses it and calls onModeSelected(VIDEOINFO), as menu already does for the lists. The caller probably treats that the same way it treats a list closed with menu, but that still needs checking in the submenu.

The fix puts the reset where every close ends up: onDismiss(). PopupWindow calls its dismiss listener however the window closes, and both paths register this object as that listener. A new private release() forgets the window, the mode, the key view, the anchor, the gallery, the adapter and all the info text views. It keeps decodeMode and mediaInfo, because callers set those before show() and may rely on them staying set.

dismiss() then closes the window if it is showing and calls release() whenever a window is held. That removes the branch that kept a hidden window forever. Calling release() twice does no harm, because it only assigns null, so the nested onDismiss() during window.dismiss() is safe.

I considered only adding popupWindow = null to onDismiss(). That cures the stuck show() for the list, but it leaves stale views and a stale mode. It also leaves the info panel without keys. Clearing mode has its own cost. The confirm branches used to call dismiss() and then modeSelectListener.onModeSelected(mode), and the menu branch does the same. Once a close clears mode, those calls would pass null.

So onKey now reads the mode into a local before any close and passes that local to the listener. The row handling for DECODE and SHOWTIME moves into two small private methods that pass the fixed type. Their behaviour matches the old branches. Decode rows 0, 1 and 2 call notifyFailed with the row, then dismiss, then the listener. Any other row does nothing. Show-time rows 0 and 1 dismiss first, then call notifyFinished with true or false, then store the flag, then call the listener, in that order.

Clearing the state also means keys can arrive when there is no window. The key-up of the confirm or left press that closed the popup still reaches the gallery's listener. With mode null, a switch on it would throw. A stale gallery could also send a key while a newer popup is open, if the listener opens one straight away. A new field, keyView, records the view that feeds onKey for the open window: the gallery in list mode and the panel in info mode. onKey returns false unless popupWindow is set and the event's view is that one. This check exists because of the release, not as a general guard.

In info mode the confirm keys must not read gallery. After a release it is null, and in any case it belongs to another window. So the confirm block runs only when the current mode is not VIDEOINFO. On the panel, right, enter and center fall through and return false, as those keys did before when nobody consumed them. Left and menu keep their exact returns of true. The confirm path still returns false afterwards, which the existing comment describes as intended, so I keep it.

Comments have to follow the change. The header no longer says that only dismiss() resets the window. The dismiss() comment about keeping a hidden window becomes false and is rewritten. The background drawable comment now says that outside touches and back close the popup through onDismiss(). The show() early-return comment now notes that a held window means a popup is really open. The VIDEOINFO comment that gallery and adapter are untouched stays true.

Callers keep working. setDecodeMode, setMediaInfo, show and dismiss keep their signatures. dismiss() on an already closed popup remains harmless. The only differences a caller notices are that show() works again after a back or outside close, and that the info panel now closes on left and on menu, with menu calling the listener.

Tests should pin down several things. Open DECODE, close the window directly through the system path, then call show again and expect a showing window. Confirming row 2 in DECODE should call notifyFailed(2) and then onModeSelected(DECODE), even though mode is cleared by then. SHOWTIME row 1 should store false and preselect row 1 on the next show. A key-up delivered to the old gallery after a confirm should return false without an exception. Left on the VIDEOINFO panel should close it without calling the listener, and menu should close it and report VIDEOINFO.

@@ -1,10 +1,13 @@
 /*
  * Shows one popup at a time for the player: a centered panel of media details, or a list on the
  * left whose row picks a decode mode or whether the time is shown. show() builds the window only
- * while popupWindow is null, and dismiss() sets it back to null so the next show() can open a new
- * one. In list mode, keys reach onKey through the gallery. A confirm key reports the chosen row to
- * the ScanCallback, closes the popup and then calls the ModeSelectListener. setMediaInfo must come
- * before show(VIDEOINFO), and setDecodeMode before show(DECODE), because show reads those fields.
+ * while no popup is open. Whatever closes the window, whether dismiss(), the left or menu key, a
+ * confirm key, the back key or a touch outside, onDismiss() drops the window and the views built
+ * for it, so the next show() can always open a new one. In list mode, keys reach onKey through the
+ * gallery; in info mode they reach it through the panel itself, where left and menu close it just
+ * as they close the list. A confirm key on a list row reports the chosen row to the ScanCallback,
+ * closes the popup and then calls the ModeSelectListener. setMediaInfo must come before
+ * show(VIDEOINFO), and setDecodeMode before show(DECODE), because show reads those fields.
  */
 package com.cyveto.tv.local.widget;
 
@@ -37,11 +40,24 @@
 
 	private Context context;
 
+	/**
+	 * Type of the open popup, or null while none is open.
+	 */
 	private PopupType mode;
 
 	private ModeSelectListener modeSelectListener;
 
+	/**
+	 * The open window. It is held only while the popup is open: every way of closing it ends in
+	 * onDismiss(), which sets it back to null.
+	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * The view whose key listener feeds onKey for the open window: the gallery in list mode, the
+	 * panel in info mode. Keys from any other view are passed on untouched.
+	 */
+	private View keyView;
 
 	private View anchorView;
 
@@ -90,7 +106,8 @@
 
 	public void show(PopupType type, List<String> data) {
 
-		// A call while a window is still held is ignored.
+		// A call while a window is still held is ignored. Since every close releases the window,
+		// a held window always means a popup is actually open.
 		if (popupWindow != null) {
 			return;
 		}
@@ -120,6 +137,13 @@
 			channelsText = (TextView) view.findViewById(R.id.channels);
 
 			infoLayout = (RelativeLayout) view.findViewById(R.id.info_layout);
+
+			// The panel itself takes focus and listens for keys, so left and menu can close it as
+			// they close the list.
+			view.setFocusable(true);
+			view.setFocusableInTouchMode(true);
+			view.setOnKeyListener(this);
+			keyView = view;
 
 			// The window is full width and as tall as its content, and focusable so it receives
 			// key events.
@@ -129,9 +153,10 @@
 					R.layout.error_bg_layout, null);
 			popupWindow.setOnDismissListener(this);
 			// Setting a background drawable lets the window react to outside touches and the back
-			// key.
+			// key; both close it through onDismiss(), which releases it.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			view.requestFocus();
 
 			// Each text is a label string followed directly by the raw MediaInfo value, so any
 			// spacing or unit comes from the resources or the getter.
@@ -183,6 +208,7 @@
 		// Attaching the key listener to the gallery is what routes D-pad and enter presses on the
 		// list to onKey.
 		gallery.setOnKeyListener(this);
+		keyView = gallery;
 		// Preselects the row that matches the current state. SHOWTIME reads the stored flag: true
 		// selects row 0, false selects row 1.
 		switch (mode) {
@@ -233,62 +259,44 @@
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 
+		// Keys that arrive when no window is open, or from a view of a window already closed,
+		// such as the key-up of the press that closed it, are passed on untouched.
+		if (popupWindow == null || view != keyView) {
+			return false;
+		}
+		// The mode is kept locally because closing the popup clears the field before the
+		// listener is told.
+		PopupType current = mode;
 		// Only key-down events are handled; key-up events fall through to return false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+			// The info panel has no rows, so the confirm keys only act on the list.
+			if (current != PopupType.VIDEOINFO
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 					|| keyCode == KeyEvent.KEYCODE_ENTER
-					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-
-				// For DECODE, the row index 0, 1 or 2 is passed to notifyFailed before the popup
-				// closes and the listener is told. Any other index does nothing.
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+
 				int position = gallery.getSelectedItemPosition();
-				switch (mode) {
+				switch (current) {
 					case DECODE :
-						if (position == 0) {
-							settings.notifyFailed(0);
-							dismiss();
-							modeSelectListener.onModeSelected(mode);
-						} else if (position == 1) {
-							settings.notifyFailed(1);
-							dismiss();
-							modeSelectListener.onModeSelected(mode);
-						} else if (position == 2) {
-							settings.notifyFailed(2);
-							dismiss();
-							modeSelectListener.onModeSelected(mode);
-						}
+						confirmDecode(position);
 						break;
-					// For SHOWTIME, row 0 means true and row 1 means false. The value goes to the
-					// callback and to the stored flag, which the next show() reads to preselect
-					// the same row.
 					case SHOWTIME :
-						if (position == 0) {
-							dismiss();
-							settings.notifyFinished(true);
-							TvLocalPrefs.getInstance(context).putBoolean(
-									context.getString(R.string.show_time), true);
-							modeSelectListener.onModeSelected(mode);
-						} else if (position == 1) {
-							dismiss();
-							settings.notifyFinished(false);
-							TvLocalPrefs.getInstance(context).putBoolean(
-									context.getString(R.string.show_time), false);
-							modeSelectListener.onModeSelected(mode);
-						}
+						confirmShowTime(position);
 						break;
 					default :
 						break;
 				}
 			}
 
-			// Left closes without notifying anyone, while menu also calls the listener. Right,
-			// enter and center still return false after handling, so the event is passed on.
+			// Left closes without notifying anyone, while menu also calls the listener; both work
+			// on the list and on the info panel. Right, enter and center still return false after
+			// handling, so the event is passed on.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				dismiss();
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 				dismiss();
-				modeSelectListener.onModeSelected(mode);
+				modeSelectListener.onModeSelected(current);
 				return true;
 			}
 
@@ -296,19 +304,84 @@
 		return false;
 	}
 
+	/**
+	 * For DECODE, the row index 0, 1 or 2 is passed to notifyFailed before the popup closes and
+	 * the listener is told. Any other index does nothing and leaves the popup open.
+	 */
+	private void confirmDecode(int position) {
+
+		if (position < 0 || position > 2) {
+			return;
+		}
+		settings.notifyFailed(position);
+		dismiss();
+		modeSelectListener.onModeSelected(PopupType.DECODE);
+	}
+
+	/**
+	 * For SHOWTIME, row 0 means true and row 1 means false. The popup closes first, then the value
+	 * goes to the callback and to the stored flag, which the next show() reads to preselect the
+	 * same row. Any other row does nothing and leaves the popup open.
+	 */
+	private void confirmShowTime(int position) {
+
+		if (position != 0 && position != 1) {
+			return;
+		}
+		boolean showtime = position == 0;
+		dismiss();
+		settings.notifyFinished(showtime);
+		TvLocalPrefs.getInstance(context).putBoolean(
+				context.getString(R.string.show_time), showtime);
+		modeSelectListener.onModeSelected(PopupType.SHOWTIME);
+	}
+
 	public void dismiss() {
 
-		// A window that exists but is not showing is left alone, and popupWindow keeps its value.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
+		// A window that is showing is closed, which also runs onDismiss(). A window that is no
+		// longer showing is released here as well, so it can never block the next show().
+		if (popupWindow == null) {
+			return;
+		}
+		PopupWindow window = popupWindow;
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+		release();
 
 	}
 
 	@Override
 	public void onDismiss() {
-		// 关闭时无需额外处理
+		// Runs for every close, including the back key and outside touches that never pass
+		// through dismiss(); releasing here is what lets the next show() open a new window.
+		release();
+	}
+
+	/**
+	 * Forgets the window and every view built for it. decodeMode and mediaInfo are kept, since
+	 * callers set them before show() and may rely on them staying set. Calling it again does
+	 * nothing more.
+	 */
+	private void release() {
+
+		popupWindow = null;
+		mode = null;
+		keyView = null;
+		anchorView = null;
+		gallery = null;
+		adapter = null;
+		infoLayout = null;
+		sizeText = null;
+		durationText = null;
+		resolutionText = null;
+		frameRateText = null;
+		videoResolutionText = null;
+		videoCodecText = null;
+		videoFrameRateText = null;
+		bitRateText = null;
+		audioCodecText = null;
+		channelsText = null;
 	}
 
 }
